In the login form, the email and password fields each register their own full text listener. The two listeners are identical except for the field they watch and the handler they call. Any change to how the form reacts to typing has to be made twice and can easily drift. Keep that listening behaviour in one place, with both fields behaving exactly as they do now.

At the moment setupListeners calls addTextChangedListener on emailEditText and again on passwordEditText, each time with an anonymous TextWatcher. Both objects check the Editable for null in afterTextChanged and leave beforeTextChanged and onTextChanged empty. Only two things differ: the field that is watched, and whether onEmailTextChanged or onPasswordTextChanged is called. The part that matters, which field leads to which handler, is buried under two copies of interface boilerplate. Someone who changes the null check in one copy could easily miss the other.

I want a private helper, watchText, that takes the EditText and an (Editable) -> Unit callback and registers a single TextWatcher on that field. setupListeners then needs one line per field, and each line states the pairing directly. The null check belongs in the helper, because afterTextChanged receives an Editable? while the callback takes a non-null Editable. With the check there, neither call has to repeat it.

An alternative is one shared TextWatcher instance added to both fields. However, afterTextChanged receives only the Editable, so a shared instance would have to work out which field had changed before it could choose a handler. A separate instance per field avoids that. I could also go further and merge the two handlers, but they are named separately and probably apply different validity rules, so I leave them alone. AndroidX may offer a shorter extension for this, but I would have to check that the project has that dependency, and a small private function does not need it.

Take the text "a" typed into an empty email field. Today the first watcher's afterTextChanged receives a non-null Editable holding "a" and calls onEmailTextChanged once. With watchText, the watcher on emailEditText receives the same Editable, passes the null check and runs the lambda, which calls onEmailTextChanged once with that same object. If afterTextChanged is given null, the present code calls no handler, and the helper does not invoke its callback either. The email field is still registered before the password field, and both still come before the click listeners on tvForgotPassword and btnLogin. The lambdas capture the activity, as the anonymous objects already do by calling its private methods, so what each listener holds on to does not change in any way that matters.

LandingActivity starts LoginFormActivity with a plain Intent, and that is unaffected because the helper is private and no signature changes. The main risk in this refactoring is crossing the two pairings, so that is what a test should pin down. Typing in the email field should reach only the email handler, and typing in the password field only the password handler. A UI test would probably observe this through whatever each handler updates on screen. It should change one field at a time, because filling both at once could hide a swap.

@@ -98,6 +98,20 @@
     }
   }
 
+  /** Passes the text of [field] to [onChanged] after each change; a null Editable is ignored. */
+  private fun watchText(field: EditText, onChanged: (Editable) -> Unit) {
+    field.addTextChangedListener(object : TextWatcher {
+      override fun afterTextChanged(editable: Editable?) {
+        if (editable != null) {
+          onChanged(editable)
+        }
+      }
+
+      override fun beforeTextChanged(charSequence: CharSequence, i: Int, i1: Int, i2: Int) {}
+      override fun onTextChanged(charSequence: CharSequence, i: Int, i1: Int, i2: Int) {}
+    })
+  }
+
   /**
    * Every non-loading state dismisses the dialog, so both success and error close it before
    * navigating or showing the message.
@@ -127,26 +141,8 @@
   }
 
   private fun setupListeners() {
-    emailEditText.addTextChangedListener(object : TextWatcher {
-      override fun afterTextChanged(editable: Editable?) {
-        if (editable != null) {
-          onEmailTextChanged(editable)
-        }
-      }
-
-      override fun beforeTextChanged(charSequence: CharSequence, i: Int, i1: Int, i2: Int) {}
-      override fun onTextChanged(charSequence: CharSequence, i: Int, i1: Int, i2: Int) {}
-    })
-    passwordEditText.addTextChangedListener(object : TextWatcher {
-      override fun afterTextChanged(editable: Editable?) {
-        if (editable != null) {
-          onPasswordTextChanged(editable)
-        }
-      }
-
-      override fun beforeTextChanged(charSequence: CharSequence, i: Int, i1: Int, i2: Int) {}
-      override fun onTextChanged(charSequence: CharSequence, i: Int, i1: Int, i2: Int) {}
-    })
+    watchText(emailEditText) { onEmailTextChanged(it) }
+    watchText(passwordEditText) { onPasswordTextChanged(it) }
     binding!!.tvForgotPassword.setOnClickListener{ this.openForgotPassword() }
     binding!!.btnLogin.setOnClickListener{ this.attemptLogin() }
     // The observer uses this activity as lifecycle owner, so results are tied to its lifecycle
